The statistics command only accepts signed decimal bytes, so the hex values printed in its own usage table (for example 1Bh) are rejected. Policy IDs above 127 cannot be entered, and "-1" is quietly sent as FFh. It also sends combinations that its usage table says are invalid, such as a non-zero policy ID for a global mode or an unknown mode, and leaves the firmware to fail them.

Arguments should be read as unsigned bytes from 0 to 255, written in decimal, with an "h" suffix or with a "0x" prefix. Negative numbers are refused. A mode outside the table, a non-zero domain ID for modes 1Bh–1Fh, or a non-zero policy ID for modes other than 11h/12h should be refused with a clear message before any request is sent. Parse errors should name the argument that failed and end with a newline.

Today runNM20Command reads its three arguments with Byte.parseByte, once each for mode, domain ID and policy ID. Each one sits in its own try block, and the three catch blocks are identical. Byte.parseByte is signed and decimal. The comment right above the first call admits the result: only -128 to 127 parse, and a hex form such as "1B" taken from the usage table fails. So a user who types exactly what the table shows for the host-related modes gets a NumberFormatException message and nothing more.

The signed range causes a second, quieter problem. A user thinking in unsigned terms cannot type 200 for a policy ID, because it is out of range for a byte. Meanwhile "-1" parses to 0xFF and goes straight to getNodeManagerStatistics. Neither is what someone reading a table of hex command values expects.

The third gap is that no argument is checked against the rules the usage text itself lists. The table names nine modes and says the domain ID must be 00h for modes 1Bh to 1Fh. It also says the policy ID applies only to 11h and 12h and must be 0 otherwise. The code never looks at these rules. Whatever parses is sent, and the firmware probably answers with an error completion code. That surfaces as an exception message or a null reply, and neither says which argument was wrong.

I want a single parsing routine shared by all three arguments instead of three copies of the same try/catch. It trims the text. It treats a leading "0x" or "0X", or a trailing "h" or "H", as hexadecimal and everything else as decimal. It parses with Integer.parseInt and the chosen radix and accepts only 0 to 255. On failure it prints a line prefixed with the argument's name and returns -1. Because -1 can never be a valid byte here, it works as the failure signal without a wrapper type. The caller then returns, just as the old catch blocks did.

I considered keeping Byte.parseByte and only adding a hex branch. That keeps the signed range, so 0x80 and above would still be refused and "-1" would still slip through. Parsing into an int and range-checking it is simpler and states the real contract: one unsigned byte. After validation the three ints are cast to byte. That keeps getNodeManagerStatistics called with byte values, the same way it is called now. It also means the later comparisons mode == 1, mode == 17, mode == 2 and mode == 18 in the unit selection still work unchanged, since all those constants are below 128.

For hex I accept both spellings on purpose. The table writes values as "1Bh", so the suffix form lets users copy them directly. "0x1B" is what most people type from habit. I do not accept a bare "1B" as hex. That would make "10" ambiguous, and a plain digit string must keep meaning decimal so that every non-negative input that works today still means the same number.

Validation comes right after parsing, before the request. Unknown modes are refused by checking against a small constant array of the nine documented values: 01h, 02h, 11h, 12h and 1Bh through 1Fh. Modes 1Bh to 1Fh with a non-zero domain ID are refused. Any mode other than 11h or 12h with a non-zero policy ID is also refused. Each message names the rule and shows the mode in the table's own hex style through a small formatting helper, so the user can match it against the usage text.

I deliberately do not limit the domain ID to 0, 1 and 2. The table lists those three as known domains but does not call them the only legal ones. The decoding further down already tolerates other values by printing only the heading. Refusing them would be a guess about the firmware, not a rule the command already documents.

Two examples. "statistics 1Bh 0 0" today fails inside the first Byte.parseByte and prints the exception message with no newline. With the new parsing, "1Bh" becomes 27. It is a supported mode, the domain and policy are 0, and the request goes out. The values print with the bare-space suffix, since 27 is none of 1, 2, 17 or 18. "statistics 1 0 3" today sends mode 1 with policy 3 to the firmware. Now it prints "Policy ID must be 0 for mode 01h" and returns before any request. "statistics 17 0 200" used to fail to parse. Now it sends policy byte 0xC8.

Some behaviour changes, and callers could notice it. Negative decimal input is now refused with an out-of-range message instead of being sent. The parse-failure output used print without a newline. It becomes println with a prefix such as "mode: " in front of the exception message, so the next prompt no longer runs into it. Output after a successful request is untouched: the values, the period, the decoding and the raw hex dump are all unchanged. The usage table gains one line about the accepted number formats. The header comment at the top of the class claims parse or request failures print a message and return. It needs to describe the accepted formats and the new validation too, or it becomes false. The comment about signed decimal bytes disappears along with the code it describes.

Edge cases for the parser: "h" or "0x" on its own leaves an empty string, and Integer.parseInt throws for it, so it falls into the same failure path. "0x-5" parses to -5 and is caught by the range check. Surrounding whitespace is trimmed. A leading plus sign is accepted by Integer.parseInt, which is harmless. Values like "100h" become 256 and are refused as out of range.

A test should pin down that "27", "1Bh", "1bh", "0x1B" and "0X1b" all reach getNodeManagerStatistics with the byte 0x1B. It should check that "256", "-1", "1B" and "h" each stop with a message naming the argument and send nothing. It should check that mode 1 with policy 3 and mode 1Ch with domain 1 are refused, while mode 11h with policy 200 is sent as 0xC8. It should also confirm that fewer than three arguments still print only the usage table, now with the extra format line.

@@ -2,7 +2,10 @@
  * Reads Node Manager statistics for a mode, domain ID and policy ID parsed from the first three
  * arguments. It prints the current, minimum, maximum and average values, the timestamp, the
  * reporting period and a decoding of the domain and policy state byte. Fewer than three arguments
- * print the usage table, and parse or request failures print a message and return. Output stops
+ * print the usage table. Each argument may be decimal from 0 to 255 or hexadecimal with an "h"
+ * suffix or "0x" prefix. A mode outside the usage table, a non-zero domain ID for modes 1Bh to
+ * 1Fh or a non-zero policy ID for modes other than 11h and 12h is refused before any request is
+ * sent. Parse, validation or request failures print a message and return. Output stops
  * early with a notice when the reply is null or bit 0x40 of the state byte is clear.
  */
 package com.velvera.ipmi.text;
@@ -12,12 +15,16 @@
 
 public class NM20StatisticsCommand extends NM20AbstractCommand{
 
+	// Modes listed in the usage table.
+	private static final int[] SUPPORTED_MODES = {0x01, 0x02, 0x11, 0x12, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F};
+
 	@Override
 	public void runNM20Command() throws Exception
 	{
 		if (parameters == null || parameters.length < 3)
 		{
 			MOut.G(this).println("statistics <mode> <domainID> <policy ID>");
+			MOut.G(this).println("Values are decimal (0 to 255) or hexadecimal with an h suffix or 0x prefix, e.g. 1Bh or 0x1B");
 			MOut.G(this).println("mode:");
 			MOut.G(this).println("  1(01h) – global power statistics in [Watts]");
 			MOut.G(this).println("  2(02h) – global inlet temperature statistics in [Celsius]");
@@ -41,40 +48,44 @@
 			
 		}
 
-		byte mode = (byte) 0xff;
-		try
-		{
-			// Arguments are decimal bytes from -128 to 127; hex forms such as "1B" taken from the
-			// usage table fail to parse.
-			mode =  Byte.parseByte(parameters[0]);
-		}
-		catch( NumberFormatException ex)
-		{
-			MOut.G(this).print(ex.getMessage());
-			return;
-		} 
-		
-		byte did = (byte) 0xff;
-		try
-		{
-			did =  Byte.parseByte(parameters[1]);
-		}
-		catch( NumberFormatException ex)
-		{
-			MOut.G(this).print(ex.getMessage());
-			return;
-		} 
-		
-		byte pid = (byte) 0xff;
-		try
-		{
-			pid =  Byte.parseByte(parameters[2]);
-		}
-		catch( NumberFormatException ex)
-		{
-			MOut.G(this).print(ex.getMessage());
-			return;
-		} 
+		int modeValue = parseByteArgument("mode", parameters[0]);
+		if (modeValue < 0)
+		{
+			return;
+		}
+		
+		int didValue = parseByteArgument("domain ID", parameters[1]);
+		if (didValue < 0)
+		{
+			return;
+		}
+		
+		int pidValue = parseByteArgument("policy ID", parameters[2]);
+		if (pidValue < 0)
+		{
+			return;
+		}
+		
+		// Combinations the usage table rules out are refused before any request is sent.
+		if (!isSupportedMode(modeValue))
+		{
+			MOut.G(this).println("mode " + modeValue + " (" + toHex(modeValue) + ") is not supported");
+			return;
+		}
+		if (modeValue >= 0x1B && modeValue <= 0x1F && didValue != 0)
+		{
+			MOut.G(this).println("Domain ID must be 0 for mode " + toHex(modeValue));
+			return;
+		}
+		if (modeValue != 0x11 && modeValue != 0x12 && pidValue != 0)
+		{
+			MOut.G(this).println("Policy ID must be 0 for mode " + toHex(modeValue));
+			return;
+		}
+		
+		byte mode = (byte) modeValue;
+		byte did = (byte) didValue;
+		byte pid = (byte) pidValue;
 		
 		IPMINM20Command.NodeManagerStatistics stat = null;
 		try
@@ -201,5 +212,61 @@
 		MOut.G(this).println("raw = "+ByteUtility.bytesToHex(stat.raw));
 		
 	}
+	
+	/*
+	 * Parses one argument as an unsigned byte. Plain digits are decimal; a "0x" prefix or an "h"
+	 * suffix marks hexadecimal, so values can be typed as the usage table prints them. Prints a
+	 * message naming the argument and returns -1 when the text is not a value from 0 to 255.
+	 */
+	private int parseByteArgument(String name, String text)
+	{
+		String s = text.trim();
+		int radix = 10;
+		if (s.startsWith("0x") || s.startsWith("0X"))
+		{
+			s = s.substring(2);
+			radix = 16;
+		}
+		else if (s.endsWith("h") || s.endsWith("H"))
+		{
+			s = s.substring(0, s.length() - 1);
+			radix = 16;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(s, radix);
+		}
+		catch( NumberFormatException ex)
+		{
+			MOut.G(this).println(name + ": " + ex.getMessage());
+			return -1;
+		}
+		
+		if (value < 0 || value > 0xFF)
+		{
+			MOut.G(this).println(name + ": " + text + " is out of range 0 to 255 (00h to FFh)");
+			return -1;
+		}
+		return value;
+	}
+	
+	private static boolean isSupportedMode(int mode)
+	{
+		for (int supported : SUPPORTED_MODES)
+		{
+			if (supported == mode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String toHex(int value)
+	{
+		return String.format("%02Xh", value);
+	}
 
 }
